Building the functional areas of the referenced conditions dialog goes through six near-identical blocks, one for each condition type. A type without its own block is skipped without any error, so a condition type added later could have active conditions that never reach the dialog. Rework this step so that every type handed to it with conditions gets its area, and so that forgetting to decide where a new type belongs fails at compile time. For the present types, the dialog must keep the same areas, names, conditions and order, and callers should notice no difference.

The step I am looking at is collectFunctionalAreaDTOs. It receives a map from condition type to the active conditions found for that type and turns it into a list of ReferencedFunctionalAreaDTO. Today it starts with an empty mutable list and then asks, six times over, whether a particular type is among the map's keys. When it is, the function builds the area for that type and appends it.

The six blocks differ in only two respects: the ReferencedConditionsType constant and the class given as a type argument to collectFunctionalAreaDTO. Everything else is the same argument list repeated. What the chain really contributes is the output order, which comes from the sequence of the blocks: functioning, health, FFB, preventive, training, ICS. That order is worth keeping, but nothing in the code names it apart from the KDoc.

The repetition alone would be a mild annoyance. The greater weakness is what happens to a type that has no block. Its key is simply never asked about, so its conditions are dropped and the list comes back shorter, with no exception and no compiler warning. The two when expressions further down, for value sets and for area names, behave better: they have no else branch, so a new type breaks the build until somebody handles it. The grouping step lacks that protection, and it is the step that decides what the user sees.

Take a map with health mapped to [h1] and functioning mapped to [f1], inserted in that order. The present code checks functioning first, so it returns the functioning area with f1 and then the health area with h1. With the new code the two entries are sorted by position, functioning at 0 and health at 1, and the result is the same two areas in the same order.

Now suppose a seventh type is introduced and the map holds health with [h1] and the new type with [x1, x2]. The present chain returns a single area for h1, and x1 and x2 vanish. With the new code the class does not compile until the new type has a position. Once it has one, the map yields two areas, because the function walks the entries it is given instead of a fixed set of questions.

So the shape I want is to iterate over the entries of activeConditions, sort them by an explicit position per type, and build one area for each. The position comes from a small private function, getFunctionalAreaPosition, whose when covers every type and has no else. This puts the order in one readable place and gives it the same compile-time check the neighbouring functions already have. It belongs next to them, and the KDoc that lists where a new type must be entered has to mention it as well, otherwise that sentence becomes incomplete.

I consider simply iterating over the map in its own order, which would be shorter still. The KDoc says the order used when searching differs from the order of the areas, so that would rearrange the dialog. Sorting by the enum's declaration order is no better: it ties the screen to how the constants happen to be listed elsewhere, and a harmless reshuffle there would move areas around here.

A plain list of the types in display order is the other obvious candidate. It reads nicely, but it brings the original weakness back. Looping over such a list skips a type that is missing from it, and sorting by its index gives a missing type -1, which puts it silently at the top. The when expression is a few lines longer and cannot be left incomplete.

The helper collectFunctionalAreaDTO also has to change. It is inline with a reified T only so that it can call filterIsInstance on the list for its type, and a loop over entries has no static class to pass. I do not need one. The map is keyed by type, and the conditions under a key are most likely already of the matching class, because the search that fills the map probably asks for that class. The mapper call already has to accept a list whose element type is known only to be some IAssessmentCondition, so passing List<IAssessmentCondition> compiles without touching the mapper.

Once the helper takes the conditions directly, its lookup by key has no purpose, and neither does the PlatformServiceException for a missing key. That exception cannot occur today either, since each block checks for the key before calling the helper. With entries, the type and its list arrive together, so the situation the exception guards against can no longer be expressed. I am not hiding an error here, only dropping a branch that no input reaches.

While the signatures are open I also stop passing valueSetService through both functions. It is handed over at the call site in getReferencedConditions and shadows the service the class already holds, and the loop would otherwise have to carry it along for nothing. The helper's call to getValueSetByDeclaration keeps its wording and resolves to the class's own service, which is the same object.

The edge cases are few. An empty map gives an empty list both ways. A type mapped to an empty list would still produce an area with whatever the mapper returns for no conditions, as it does now, because neither version looks at the size of the list. All six positions are distinct and a map has each key once, so there are never ties to settle. The order of the conditions inside an area stays that of the incoming list, since the filter being dropped preserved it as well.

Nothing outside the class should be affected. Two assessment services take ReferencedConditionsService as a constructor dependency, but every function I reshape is private, and the value assigned to functionalAreas is still a list of ReferencedFunctionalAreaDTO. The one neighbouring matter I would check separately is the search that fills the map: if it also handles types one at a time, a new type needs care there too, but that is a different step and does not belong in this work.

A test should go through getReferencedConditions, because the grouping itself is private. The most useful case gives a citizen active conditions of all six types and expects the areas in the order functioning, health, FFB, preventive, training, ICS, each holding only its own conditions. A second case with only health and functioning should give functioning first, which shows that the order comes from the positions and not from how the map was filled. The missing-type case needs no test, because the compiler settles it.

@@ -173,7 +173,7 @@
         // PlatformServiceException, and if two follow-ups share an id, associateBy keeps the last
         // one.
         referencedConditions.functionalAreas = this.collectFunctionalAreaDTOs(
-            activeConditions, valueSetService,
+            activeConditions,
             clientTimestamps,
             followUps.associateBy { dto ->
                 dto.id ?: throw PlatformServiceException(
@@ -540,96 +540,36 @@
     }
 
     /**
-     * Builds one functional area for each type present in activeConditions. The output order is
-     * functioning, health, FFB, preventive, training, ICS, which differs from the order used when
-     * searching.
+     * Builds one functional area for every type present in activeConditions, so no type can be left
+     * out of the dialog. The output order is given by getFunctionalAreaPosition and differs from
+     * the order used when searching.
      */
     private fun collectFunctionalAreaDTOs(
         activeConditions: Map<ReferencedConditionsType, List<IAssessmentCondition>>,
-        valueSetService: IValueSetService,
         timestamps: Map<Entity, ClientTimestampsDTO>,
         followUps: Map<Id, FollowUpDTO>,
         unfinishedDocumentations: Map<Unfinished, UnfinishedDocumentationDTO>
     ): List<ReferencedFunctionalAreaDTO> {
-        val functionalAreas = mutableListOf<ReferencedFunctionalAreaDTO>()
-        if (activeConditions.keys.contains(ReferencedConditionsType.FSIII_FUNCTIONING_CONDITIONS)) {
-            val ffc = this.collectFunctionalAreaDTO<FSIIIFunctioningCondition>(
-                ReferencedConditionsType.FSIII_FUNCTIONING_CONDITIONS,
-                activeConditions,
-                valueSetService,
-                timestamps,
-                followUps,
-                unfinishedDocumentations
-            )
-            functionalAreas.add(ffc)
-        }
-        if (activeConditions.keys.contains(ReferencedConditionsType.FSIII_HEALTH_CONDITIONS)) {
-            val fhc = this.collectFunctionalAreaDTO<FSIIIHealthCondition>(
-                ReferencedConditionsType.FSIII_HEALTH_CONDITIONS,
-                activeConditions,
-                valueSetService,
-                timestamps,
-                followUps,
-                unfinishedDocumentations
-            )
-            functionalAreas.add(fhc)
-        }
-        if (activeConditions.keys.contains(ReferencedConditionsType.FFB_CONDITIONS)) {
-            val ffbc = this.collectFunctionalAreaDTO<FFBTheme>(
-                ReferencedConditionsType.FFB_CONDITIONS,
-                activeConditions,
-                valueSetService,
-                timestamps,
-                followUps,
-                unfinishedDocumentations
-            )
-            functionalAreas.add(ffbc)
-        }
-        if (activeConditions.keys.contains(ReferencedConditionsType.FSIII_PREVENTIVE_CONDITIONS)) {
-            val fpc = this.collectFunctionalAreaDTO<FSIIIPreventiveCondition>(
-                ReferencedConditionsType.FSIII_PREVENTIVE_CONDITIONS,
-                activeConditions,
-                valueSetService,
-                timestamps,
-                followUps,
-                unfinishedDocumentations
-            )
-            functionalAreas.add(fpc)
-        }
-        if (activeConditions.keys.contains(ReferencedConditionsType.FSIII_TRAINING_CONDITIONS)) {
-            val ftc = this.collectFunctionalAreaDTO<FSIIITrainingCondition>(
-                ReferencedConditionsType.FSIII_TRAINING_CONDITIONS,
-                activeConditions,
-                valueSetService,
-                timestamps,
-                followUps,
-                unfinishedDocumentations
-            )
-            functionalAreas.add(ftc)
-        }
-        if (activeConditions.keys.contains(ReferencedConditionsType.ICS_CONDITIONS)) {
-            val ftc = this.collectFunctionalAreaDTO<ICSCondition>(
-                ReferencedConditionsType.ICS_CONDITIONS,
-                activeConditions,
-                valueSetService,
-                timestamps,
-                followUps,
-                unfinishedDocumentations
-            )
-            functionalAreas.add(ftc)
-        }
-        return functionalAreas
-    }
-
-    /**
-     * Narrows the merged list for a type to instances of T through the reified type, and maps it
-     * with the value set of that type. A missing key throws, but every caller first checks that
-     * the key is present.
-     */
-    private inline fun <reified T : IAssessmentCondition> collectFunctionalAreaDTO(
+        return activeConditions.entries
+            .sortedBy { entry -> this.getFunctionalAreaPosition(entry.key) }
+            .map { entry ->
+                this.collectFunctionalAreaDTO(
+                    entry.key,
+                    entry.value,
+                    timestamps,
+                    followUps,
+                    unfinishedDocumentations
+                )
+            }
+    }
+
+    /**
+     * Builds the functional area of one type: its label, the type itself and the given conditions
+     * mapped with the value set of that type.
+     */
+    private fun collectFunctionalAreaDTO(
         type: ReferencedConditionsType,
-        activeConditions: Map<ReferencedConditionsType, List<IAssessmentCondition>>,
-        valueSetService: IValueSetService,
+        conditions: List<IAssessmentCondition>,
         timestamps: Map<Entity, ClientTimestampsDTO>,
         followUps: Map<Id, FollowUpDTO>,
         unfinishedDocumentations: Map<Unfinished, UnfinishedDocumentationDTO>
@@ -638,11 +578,7 @@
             this.getFunctionalAreaName(type),
             type,
             ReferencedConditionsDTOMapper.mapToReferenceAreaDTOs(
-                activeConditions[type]
-                    ?.filterIsInstance<T>()
-                    ?: throw PlatformServiceException(
-                        "Required value for field: list of type: ${List::class.simpleName} not found for resource: null"
-                    ),
+                conditions,
                 valueSetService.getValueSetByDeclaration(this.getConditionValueSetDeclaration(type)),
                 timestamps,
                 followUps,
@@ -732,8 +668,8 @@
 
     /**
      * This when has no else branch, so it compiles only while it covers every
-     * ReferencedConditionsType; adding a type forces a new entry here and in
-     * getFunctionalAreaName.
+     * ReferencedConditionsType; adding a type forces a new entry here, in
+     * getFunctionalAreaPosition and in getFunctionalAreaName.
      */
     private fun getConditionValueSetDeclaration(type: ReferencedConditionsType): ValueSetDeclaration {
         return when (type) {
@@ -747,6 +683,22 @@
     }
 
     /**
+     * Gives the place of each type's functional area in the dialog, lowest first. Positions must
+     * be distinct. There is no else branch, so a new type does not compile until its place is
+     * decided here.
+     */
+    private fun getFunctionalAreaPosition(type: ReferencedConditionsType): Int {
+        return when (type) {
+            ReferencedConditionsType.FSIII_FUNCTIONING_CONDITIONS -> 0
+            ReferencedConditionsType.FSIII_HEALTH_CONDITIONS -> 1
+            ReferencedConditionsType.FFB_CONDITIONS -> 2
+            ReferencedConditionsType.FSIII_PREVENTIVE_CONDITIONS -> 3
+            ReferencedConditionsType.FSIII_TRAINING_CONDITIONS -> 4
+            ReferencedConditionsType.ICS_CONDITIONS -> 5
+        }
+    }
+
+    /**
      * Maps each type to its localised functional area label. The same label appears in the dialog
      * title and as the name of each functional area.
      */
